An entry currently accepts numbers that can never be right: a negative praise count, comment count or start index, or a record number of zero or less. It also accepts a reply list that contains the entry itself. The mistake surfaces later, in a strange reply request or on screen, with nothing pointing to its source. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the entry id, plus the offending number or position. The earlier value must survive a refusal. Valid values, and a null reply list, must behave as before.

The four numeric setters concerned, setCommentCount, setPraiseCount, setRecordNum and setStartIndex, each assign their argument and return. The comment on recordNum even states it: there is no range check, so zero or negative values are kept as given. setCommentInfo is equally permissive and swaps the list reference whatever the list holds. A wrong value is therefore never an error at the moment it is supplied, only a puzzle somewhere else.

The paging pair matters most to me. startIndex begins at 0 and recordNum at 5, so an entry starts out with a sensible page. Code that loads replies probably sends both along, and a recordNum of 0 asks for nothing while a negative startIndex points before the first reply. Whatever comes back from such a request says little about which setter call went wrong, or for which entry.

The counts fail more quietly. The comment adapter prints the praise count directly, so a negative one reaches the screen. It also compares the comment count with 0, and a value of -1 is not equal to 0, so an entry with an impossible count takes the same route as one that really has comments. Neither case raises anything today.

The reply list has its own impossible state. The header says entries nest to any depth, and that only makes sense if an entry is not among its own replies. If it is, anything that walks the replies recursively goes round until the stack runs out, and that trace shows the walker, not the code that built the list. Catching the direct case in setCommentInfo is cheap: one pass over the list, comparing by identity.

I want the setters to throw IllegalArgumentException instead of correcting the value. Clamping -1 to 0 looks friendlier, but it hides the caller's mistake and breaks what the header promises, that the class never changes the stored values on its own. Ignoring the call silently is worse still, because the caller would believe the value had been taken. An unchecked exception also leaves the setter signatures as they are, so existing calls still compile.

The message has to do the real work. A list screen can hold many entries, so a bare complaint about a bad argument is of little use. Each message names the field, says what is wrong, and ends with the entry id. For numbers it gives the minimum and the value received; for the reply list it gives the position of the offending element. I put the range test in one private helper and the id suffix in another, so all five setters word their refusals alike. If the id has not been set yet the message shows 0, and the helper's comment says so.

Take an entry with id 42 whose recordNum is still 5. Today setRecordNum(0) returns normally and the entry holds 0. With the check, the call throws with the message "recordNum must be at least 1 but was 0 (entry id 42)" and the entry still holds 5. The old value survives because the helper runs before the assignment completes. setRecordNum(1) stores 1 both before and after.

For a count, take the same entry with a praiseCount of 0 and a call to setPraiseCount(-1). At present -1 is stored and would be printed as it stands. Afterwards the call throws "praiseCount must be at least 0 but was -1 (entry id 42)" and the count remains 0. The lower bound is inclusive, so setting 0 is accepted for both counts and for startIndex; only recordNum needs a minimum of 1.

Null for the reply list stays allowed. The existing comment documents that later getCommentInfo calls then return null, and a caller may depend on it, so the self-reference scan is skipped for null and the assignment goes ahead. An empty list passes trivially, and a null element is harmless because the scan only compares references. The check covers the list as it is passed in. Replies added to it later, or a cycle through a deeper level, are not caught, and I say that in the comment so nobody relies on more than is there.

The main risk is a caller that drifts below zero without meaning to, for example by subtracting one from a praise count that was already 0. That now throws where it used to display a wrong number, so the places that lower a count still have to be checked, as does any code that might use a negative startIndex as a marker. I also have to check how entries are filled from server data. A mapper that goes through the setters would hit these checks, while one that writes fields directly would bypass them.

Three comments need attention alongside the code. The header describes a pure store, so it should list what is refused and say that the earlier value stays. The recordNum comment becomes false the moment the check exists and has to be rewritten. startIndex has no comment on its range, so it gets a short one beside it, and each of the setters states its own rule.

A test should pin the boundaries: 0 accepted and -1 refused for both counts and for startIndex, 1 accepted and 0 refused for recordNum. Each refusal should be followed by a read showing the earlier value, and the message should be checked for the field name, the number and the id. For replies, a list with the entry at position 1 should be refused with that position in the text, while a null list, an empty list and a list of other entries should all be stored as the same reference that was passed.

@@ -2,8 +2,10 @@
  * Data holder for a recommendation or comment entry, carrying author details, a referred-to user,
  * text, and praise and comment counts. Replies are held in commentInfo, a list of this same type,
  * so entries can nest to any depth. startIndex starts at 0, recordNum at 5 and hasMore at true.
- * The class only stores these values and never changes them on its own. hasClickedShowMore starts
- * false.
+ * The class only stores these values and never changes them on its own, but its setters refuse ones
+ * that cannot be right: a negative count or startIndex, a recordNum below 1, or a reply list that
+ * holds the entry itself. A refusal is an IllegalArgumentException naming the field and the entry
+ * id, and the value held before stays in place. hasClickedShowMore starts false.
  */
 package com.garvaren.domain;
 
@@ -43,10 +45,12 @@
      * is already false when the accessors above are first called.
      */
     private boolean hasClickedShowMore = false;
+    /**
+     * Starts at 0, which is also the lowest value setStartIndex accepts.
+     */
     private int startIndex=0;
     /**
-     * Defaults to 5 until setRecordNum changes it; there is no range check, so zero or negative
-     * values are kept as given.
+     * Defaults to 5 until setRecordNum changes it; setRecordNum refuses zero and negative values.
      */
     private int recordNum=5;
 
@@ -135,14 +139,27 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier one.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireAtLeast("commentCount", commentCount, 0);
     }
 
     /**
      * Replaces the list reference; passing null makes later getCommentInfo calls return null.
+     * Throws IllegalArgumentException if the list holds this very entry, since walking the nested
+     * replies would then never end. Only the list as passed is checked, not replies added to it
+     * later or cycles through deeper levels.
      */
     public void setCommentInfo(ArrayList<RecommendCommentInfo> commentInfo) {
+        if (commentInfo != null) {
+            for (int i = 0; i < commentInfo.size(); i++) {
+                if (commentInfo.get(i) == this) {
+                    throw rejected("commentInfo must not contain the entry itself, found at position " + i);
+                }
+            }
+        }
         this.commentInfo = commentInfo;
     }
 
@@ -170,12 +187,18 @@
         this.originId = originId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the earlier one.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
+        this.praiseCount = requireAtLeast("praiseCount", praiseCount, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value below 1 and keeps the earlier one.
+     */
     public void setRecordNum(int recordNum) {
-        this.recordNum = recordNum;
+        this.recordNum = requireAtLeast("recordNum", recordNum, 1);
     }
 
     public void setReferId(long referId) {
@@ -190,8 +213,11 @@
         this.referUid = referUid;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index and keeps the earlier one.
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = requireAtLeast("startIndex", startIndex, 0);
     }
 
     public void setText(String text) {
@@ -201,4 +227,23 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns value unchanged when it is at least min; otherwise throws an exception that names the
+     * field, the minimum and the value received.
+     */
+    private int requireAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw rejected(field + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id shows as 0 when setId has not been called
+     * yet.
+     */
+    private IllegalArgumentException rejected(String problem) {
+        return new IllegalArgumentException(problem + " (entry id " + id + ")");
+    }
 }
